The second news list is fetched once, when the page is lazily loaded, and nothing happens after that if the request goes wrong. A network failure (timeout, no connection) is silently ignored and leaves an empty list with no message. A non-200 reply shows a toast straight away, but the list stays empty until the page is rebuilt. On a flaky mobile connection the page is simply blank.

The page should recover from short outages by itself. It should try the request again a few times, waiting a little longer before each attempt, and only tell the user to check the network once every attempt has failed. Leaving the page must stop any pending attempts.

Today lazyLoad does everything in one pass. It finds the ListView, builds a Retrofit client, creates the InterfacesRetrofit proxy as a local variable, builds a single Call keyed by the CURRENT_DATA preference and enqueues it. The callback has two outcomes. An exact 200 fills the ListView with a new adapter. Any other code shows the "请检查您得网络链接" toast. onFailure has an empty body, so a transport error (DNS failure, timeout, connection reset) ends with an empty list and no feedback. Either way the request is never repeated, because both the proxy and the Call exist only inside lazyLoad.

That is the root of the gap. To try again, the code would have to rerun lazyLoad, and that also means looking up the ListView and rebuilding the client. What I need is a way to issue "the request" on its own. So I keep the proxy in a field, interfacesRetrofit, and move the Call creation and enqueue into a private method, requestNewsPageListViewTwo. lazyLoad still builds the client exactly as before. It then resets the retry state and calls that method once. The retry logic calls the same method again later.

Retries need a delay. Firing again the instant a request fails would hammer a server that just answered 500, and it would burn the attempts before a dropped connection has any chance to come back. I use an android.os.Handler bound to the main looper plus one Runnable field that calls requestNewsPageListViewTwo. Using a single Runnable instance matters, because removeCallbacks(retryRunnable) can then drop any pending attempt in one call. The delay starts at FIRST_RETRY_DELAY_MILLIS, which is 1000, and doubles on each retry via a left shift by retryCount. MAX_RETRY_COUNT is 3, so the waits are 1000, 2000 and 4000 milliseconds, and there are four requests in total before giving up.

The decision sits in retryOrGiveUp. If retryCount is below MAX_RETRY_COUNT, it computes the delay from the current count, increments the count and posts the Runnable. Otherwise it shows the same toast, with the same text and duration as today. Both failure paths feed into it: the non-200 branch of onResponse and onFailure. A successful 200 sets retryCount back to 0, so a later failure in the same visit starts with the short delay again.

Take a server that answers 500 every time. Under the present lines the user gets the toast immediately and an empty list for good. Under the new lines nothing is shown at first. A second request goes out one second later, a third two seconds after that, and a fourth after another four seconds. Only when that fourth 500 arrives does the toast appear, about seven seconds in. If the third attempt gets a 200 instead, the adapter is set and no toast appears at all. This is a change a user will notice: the toast is now delayed until retries run out rather than tied to the first bad status.

Now take a phone with no connection. Today Retrofit calls onFailure, the empty body runs, and the screen stays blank without a word. With the change the same 1, 2 and 4 second schedule runs, and after the fourth failure the toast appears. That is the first time a transport error tells the user anything.

Cancellation is the edge case that needs care. In Retrofit 2, cancelling a Call that has been enqueued delivers onFailure with call.isCanceled() returning true. If onFailure retried blindly, cancelling a request would schedule a new one, which defeats the point of cancelling. So onFailure returns early when the call was cancelled. The only places that cancel are requestNewsPageListViewTwo itself, when it replaces an older in-flight call, and onDestroyView. In neither case is a retry wanted.

That older in-flight call exists only because lazyLoad could run again while a request is still pending. I don't know how often the base class triggers it; probably once per time the page becomes visible, but that still has to be checked. To cover it, requestNewsPageListViewTwo cancels any previous newsPageListViewTwoCall before storing the new one. lazyLoad also calls removeCallbacks and resets retryCount, so a fresh visit never inherits a half-spent retry budget or a retry scheduled by the earlier visit.

Retries must also stop when the page goes away. Otherwise a Runnable posted with a four second delay could fire after the view is gone, enqueue a request, and then set an adapter on a stale ListView or show a toast for a page the user has left. I override onDestroyView to remove the pending Runnable and cancel and clear the current call before calling super. PreStrainFragment is probably a plain Fragment subclass, where onDestroyView is public, so the override keeps that visibility. Because the cancellation arrives as an onFailure with isCanceled() true, it goes through the early return and does not reschedule anything.

One smaller consequence is that the date is read again on every attempt. The getParam call now lives in requestNewsPageListViewTwo, so each retry uses whatever CURRENT_DATA holds at that moment, and the default "2017-08-01" still applies when nothing was saved. I keep the string concatenation, the preference key and the request method exactly as they are, because the server expects that parameter. I only extend the comment to say it is read per attempt. The 200 check stays strict, so a 204 still counts as failure. It now goes through the retry path instead of straight to the toast, and I update that comment to say so. The class header comment also claims a toast on any non-200, which is no longer true, so it gets rewritten to describe the retry schedule and the cleanup.

I considered other approaches. An Rx retryWhen would fit the RxJavaCallAdapterFactory already installed, but the interface method returns a Call, not an Observable, and I don't want to change its signature for one fragment. Wrapping the client in an OkHttp interceptor would also retry non-200 replies silently for every user of the client, not just this page. A Handler keeps everything on the main thread, where the callback already runs on Android, so retryCount and the call field need no synchronisation. Both constructors, including the one FragmentNewsPage uses with a context, are unaffected.

A test in NewsPagesTest style should pin down four things, probably with a mock web server and a controllable main looper. A 500 followed by a 200 fills the list with no toast. Four consecutive failures produce exactly four requests and then the toast. Destroying the view while a retry is pending leads to no further request. A cancelled call never triggers a new one.

@@ -3,13 +3,17 @@
  * lazyLoad. lazyLoad resolves a context, finds the ListView, builds a Retrofit client with Gson
  * conversion and queues a request keyed by the value stored under CURRENT_DATA in shared
  * preferences. The asynchronous callback later fills that same ListView field with an adapter
- * built from the response data, or shows a toast when the status is not 200. onResume and onPause
+ * built from the response data. A status other than 200 or a network failure is retried a few
+ * times with a doubling delay, and the toast is shown only once every retry has failed; pending
+ * retries and the running request are dropped when the view is destroyed. onResume and onPause
  * bracket analytics page timing under one shared page name.
  */
 package com.obdaro.fourth.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +39,21 @@
 public class FragmentNewsPageTwo extends PreStrainFragment {
     private Context mContext = null;
     private ListView fragment_newspage_listviewTwo;
+
+    // 请求失败后最多自动重试的次数，以及第一次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    private InterfacesRetrofit interfacesRetrofit;
+    private Call<BeanFragmentNewsPageListViewTwo> newsPageListViewTwoCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewsPageListViewTwo();
+        }
+    };
 
 
     // This constructor leaves mContext null; lazyLoad then takes the activity, and every later use
@@ -75,30 +94,61 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         //得到代理对象
-        InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
+        interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
+
+        // 每次进入页面都从第一次请求开始计算重试次数，并丢弃上一轮还在等待的重试
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestNewsPageListViewTwo();
+    }
+
+    /**
+     * 发起一次列表请求；失败时交给 retryOrGiveUp 决定是否稍后再试
+     */
+    private void requestNewsPageListViewTwo() {
+        if (newsPageListViewTwoCall != null) {
+            newsPageListViewTwoCall.cancel();
+        }
         // getParam returns an Object, so the empty-string concatenation turns it into the String
         // the request method takes; when CURRENT_DATA was never saved, the default is sent
-        // instead.
-        Call<BeanFragmentNewsPageListViewTwo> newsPageListViewTwoCall =
+        // instead. It is read again on every attempt, retries included.
+        newsPageListViewTwoCall =
                 interfacesRetrofit.getNewsPageListViewTwoCall("" + SharedPreferencesUtils.getParam(mContext, "CURRENT_DATA", "2017-08-01"));
         newsPageListViewTwoCall.enqueue(new Callback<BeanFragmentNewsPageListViewTwo>() {
             @Override
             public void onResponse(Call<BeanFragmentNewsPageListViewTwo> call, Response<BeanFragmentNewsPageListViewTwo> response) {
-                // Only exactly 200 counts as success; a 204, for example, takes the toast branch.
+                // Only exactly 200 counts as success; a 204, for example, takes the retry branch.
                 if (response.code() == 200) {
+                    retryCount = 0;
                     AdapterFragmentNewsPageListViewTwo adapterFragmentNewsPageListViewTwo = new AdapterFragmentNewsPageListViewTwo(mContext, response.body().getData());
                     fragment_newspage_listviewTwo.setAdapter(adapterFragmentNewsPageListViewTwo);
                 } else {
-                    Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanFragmentNewsPageListViewTwo> call, Throwable t) {
-
+                // cancel() 也会走到这里，这不是网络问题，不能再重试
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp();
             }
         });
+    }
 
+    /**
+     * 还有重试次数时延迟后重新请求(1秒、2秒、4秒...)，用完后才提示用户检查网络
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(mContext, "请检查您得网络链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onResume() {
@@ -112,4 +162,15 @@
         MobclickAgent.onPageEnd("财经日历页面");
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再重试，也不让进行中的请求回调到已经不存在的列表
+        retryHandler.removeCallbacks(retryRunnable);
+        if (newsPageListViewTwoCall != null) {
+            newsPageListViewTwoCall.cancel();
+            newsPageListViewTwoCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
